Rows in the selected shortcut list are known by their number, and that number goes wrong while the list is being reordered. A row's remove or add button reports the index it had when it was last drawn, so a tap after a swap but before the redraw can act on another shortcut. Row ids follow the stored position, so they change, and can collide, once vacant slots are renumbered. Taps should always report the slot's current index, or nothing if the slot has left the list. Ids should stay distinct and constant per slot, no longer mirroring its position.

The adapter lets the user reorder slots by dragging, and by its own description onItemMove swaps items during the drag while onMoveFinished redraws later. Between those two moments the list and the rows on screen can disagree about which index belongs to which slot. Two things in the present code depend on that index being right: the taps handed to removeListener and clickListener, and the ids returned from getItemId. Both are really questions about a slot, and both are answered with a number that belongs to a place.

The taps come first because a wrong answer there does visible harm. onBindViewHolder creates two click listeners on every bind, and each captures the final position argument. The remove listener passes that captured value to onRemove, and the icon listener passes it to onAppClick. The comment inside the remove listener admits the weakness: the position stays current after a drag only because onMoveFinished rebinds every row. Until that rebind has happened, the number is simply the old one.

A small example shows it. Say index 0 holds a filled slot labelled Notes and index 1 a filled slot labelled Clock, both bound. A drag swaps them, so the list is now Clock, Notes, and the redraw has not run. A tap on the remove button of the Notes row, made with a second finger for instance, reports 0 under the present lines, and index 0 is now Clock. Under the new lines the row still knows it shows Notes, finds Notes at index 1, and reports 1.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because that value is only right if every swap is announced to the RecyclerView at the moment it happens. This adapter leaves that to whatever drives the drag, which probably does announce the moves, but I would be resting the correctness of a destructive button on that. The list itself is the authority here, because the listeners promise list indexes, so I look the slot up in the list.

That means the holder has to remember which slot it shows. AppViewHolder gets a slot field that onBindViewHolder sets on each bind, and the two click listeners move into the holder's constructor. They are then created once per holder and read the field when tapped, so a recycled holder always acts for the slot bound to it last. With nothing left capturing position, the final modifier, the SuppressLint annotation and its import have no reason to stay.

The lookup compares with == and not with equals. I do not want to depend on how ShortcutInfo defines equality, and two vacant slots could easily look alike by value. Reference comparison is exact for the question I am asking, which is where this very object sits now. A linear scan over a list of hand-picked shortcuts costs nothing noticeable on a tap.

The tap rules stay as they are. A filled slot still ignores icon taps, and that check still comes before the shared 500 ms interval, so an ignored tap does not use the interval up. A tap accepted at 1000 still causes one at 1300 to be dropped and lets one at 1500 through, because the comparison remains a strict less-than against 500. An accepted tap still records its time even when the listener is null.

One case does behave differently: a row whose slot is no longer in the list. Today such a row either reports an index that now belongs to something else, or the otherwise unused items.get(position) throws because the list has become shorter. With the lookup the result is NO_POSITION and the tap is dropped before it touches the interval. That seems the only sensible answer, since there is no index that would be true. It also covers a holder tapped before any bind, whose slot is null.

The second half is getItemId, which returns the position field of the item. The comment there says positions should be distinct and that onMoveFinished renumbers vacant slots to their indexes. So the id of a vacant slot changes after a drag, although a stable id must follow the item for as long as it lives. Since only vacant slots are mentioned, filled ones presumably keep their old numbers, and then nothing prevents a vacant slot from taking a number that a filled one still holds.

Take filled slots A and B with positions 0 and 1 and a vacant slot with position 2, and drag the vacant one to the top. The list is vacant, A, B, and the renumbering gives the vacant slot position 0 while A still carries 0. Under the present line the ids at indexes 0 and 1 are both 0, unless the saving code happens to repair the positions, which still has to be checked. With ids handed out per slot, A has 0, B has 1 and the vacant slot has 2 if they were first asked for in that order, and after the drag indexes 0, 1 and 2 return 2, 0 and 1.

I could renumber all slots instead, but position is part of what gets saved, and changing the numbers of filled slots could alter the stored data in a way other code relies on. Keeping the ids in the adapter leaves that field alone and separates two jobs that should never have shared it. An IdentityHashMap from slot to id fits the same notion of identity that the tap lookup uses. A counter supplies the values, so an id is never reused within one adapter.

The map must not collect slots for ever if the list's owner puts new objects into it. When an unknown slot turns up and the map already holds as many entries as the list has items, at least one entry must be out of date, so I drop every slot that indexOfSlot cannot find before adding the new one. That keeps the map no larger than the list at that moment. The consequence is that a new object placed at an old index gets a new id and is treated as a new row, which may animate slightly differently from before but is accurate.

The redraw in onMoveFinished stays. It no longer has to repair captured indexes, so its comment needs to change, but the adapter does not know whether every intermediate swap was drawn, and a final redraw settles the order. WhatsAppEdgeActivity creates the adapter with a remove listener and a click listener, and both interfaces and the constructor keep their signatures, so it receives list indexes as before. What still has to be checked is whether any other code reads an item id and expects it to equal a position.

A test should bind two filled slots, call onItemMove without a redraw, tap remove on the first row and expect index 1. It should do the same for the icon of a vacant slot, and check that a slot taken out of the list reports nothing and does not block the next tap. For ids it should run the three-slot drag above through onMoveFinished, let the posted work run, and expect three different ids that each match the one their slot had before. Replacing one slot object and asking for all ids again should still give distinct values.

@@ -3,12 +3,12 @@
  * (non-empty label) show a name, an icon and a remove button; vacant slots show an add
  * placeholder, and only their icon reacts to taps. During a drag, onItemMove swaps items and the
  * matching positionMap entries. onMoveFinished then redraws, renumbers vacant slots and saves the
- * order through ctp.f or ctp.g, depending on sortMode. Taps reach the two listeners as list
- * indexes.
+ * order through ctp.f or ctp.g, depending on sortMode. Each row remembers the slot it shows, not
+ * the index it was drawn at. Taps reach the two listeners as list indexes, looked up at the moment
+ * of the tap, and row ids belong to the slots, so both hold while the list is being reordered.
  */
 package com.google.android.gms.dynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class SelectedAppsAdapter4 extends RecyclerView.Adapter implements ItemTouchAdapter<SelectedAppsAdapter4.AppViewHolder> {
     Context context;
@@ -60,6 +62,17 @@
      * null and throws.
      */
     private HashMap<Integer, Integer> positionMap;
+
+    /**
+     * The row id of each slot, keyed by the object itself. Ids are handed out on first request and
+     * do not depend on item.position, which changes when vacant slots are renumbered.
+     */
+    private final IdentityHashMap<ShortcutInfo, Long> slotIds = new IdentityHashMap<ShortcutInfo, Long>();
+
+    /**
+     * The id for the next unknown slot. It only grows, so no id is used twice by one adapter.
+     */
+    private long nextSlotId = 0;
 
     public SelectedAppsAdapter4(ArrayList<ShortcutInfo> items, HashMap<Integer, Integer> positionMap, Context context, OnRemoveListener removeListener, int sortMode, OnAppClickListener clickListener) {
         this.items = items;
@@ -76,9 +89,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids come from item.position, so positions should be distinct. onMoveFinished
-        // renumbers vacant slots to their indexes.
-        return items.get(position).position;
+        ShortcutInfo slot = items.get(position);
+        Long id = slotIds.get(slot);
+        if (id == null) {
+            // With as many known slots as items, an unknown slot means that some known ones have
+            // left the list.
+            if (slotIds.size() >= items.size()) {
+                forgetMissingSlots();
+            }
+            id = nextSlotId++;
+            slotIds.put(slot, id);
+        }
+        return id;
+    }
+
+    private void forgetMissingSlots() {
+        Iterator<ShortcutInfo> known = slotIds.keySet().iterator();
+        while (known.hasNext()) {
+            if (indexOfSlot(known.next()) == RecyclerView.NO_POSITION) {
+                known.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the current list index of this very object, or NO_POSITION if it is not in the list.
+     */
+    private int indexOfSlot(ShortcutInfo slot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,9 +136,11 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final AppViewHolder viewHolder = (AppViewHolder) holder;
-        final ShortcutInfo item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        ShortcutInfo item = items.get(position);
+        // The holder's click listeners act for this slot until the next bind.
+        viewHolder.slot = item;
 
         if (!item.label.equals("")) {
             viewHolder.nameView.setText(item.label);
@@ -128,45 +173,46 @@
                     .crossFade(50)
                     .into(viewHolder.iconView);
         }
-
-        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured at bind time; it stays current after drags only because
-                // onMoveFinished rebinds every row.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (removeListener != null) {
-                    // the looked-up item is not used
-                    items.get(position);
-                    removeListener.onRemove(position);
-                }
-            }
-        });
-
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Filled slots ignore icon taps, so only vacant slots report their index to
-                // clickListener.
-                if (!item.label.equals("")) {
-                    return;
-                }
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (clickListener != null) {
-                    // the looked-up item is not used
-                    items.get(position);
-                    clickListener.onAppClick(position);
-                }
-            }
-        });
+    }
+
+    private void onRemoveTapped(ShortcutInfo slot) {
+        int index = indexOfSlot(slot);
+        // A row whose slot has left the list has no index to report.
+        if (index == RecyclerView.NO_POSITION || !acceptTap()) {
+            return;
+        }
+
+        if (removeListener != null) {
+            removeListener.onRemove(index);
+        }
+    }
+
+    private void onIconTapped(ShortcutInfo slot) {
+        int index = indexOfSlot(slot);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Filled slots ignore icon taps, so only vacant slots report their index to
+        // clickListener.
+        if (!slot.label.equals("") || !acceptTap()) {
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onAppClick(index);
+        }
+    }
+
+    /**
+     * Tells whether a tap comes late enough after the last accepted one, and records it if so.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return false;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -182,7 +228,8 @@
 
     @Override
     public void onMoveFinished() {
-        // Rebinding refreshes the positions captured by the click listeners.
+        // Taps and row ids do not depend on this redraw; it only settles the rows in their final
+        // order.
         notifyDataSetChanged();
 
         Handler handler = new Handler();
@@ -217,12 +264,31 @@
         TextView nameView;
         View dragHandle;
 
+        /**
+         * The slot shown by this row, set on every bind; null before the first one.
+         */
+        ShortcutInfo slot;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = (AppCompatImageView) itemView.findViewById(R.id.icon_app);
             removeView = (AppCompatImageView) itemView.findViewById(R.id.icon_remove_app);
             nameView = (TextView) itemView.findViewById(R.id.tv_app_name);
             dragHandle = itemView.findViewById(R.id.drag_handle);
+
+            // Set once per holder; slot is read at the time of the tap.
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveTapped(slot);
+                }
+            });
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconTapped(slot);
+                }
+            });
         }
     }
 
